The on-demand structure lookup keeps a cache entry even when it finds no structure, yet such an entry never saves any work, and several early exits are buried in nested blocks. Make the lookup simpler to follow, with identical results for callers.

structureOf does two jobs in one nested expression: it looks after the per-State cache and it reparses a file. The parsing sits in a lambda inside getOrPut inside synchronized, so each of its three failure exits has to be spelled return@getOrPut null. The map is declared with a nullable value type because those nulls really are put into it. But getOrPut treats a null value like a missing key, so the stored null has no effect, and a comment has to explain that. The type suggests negative caching that does not exist.

I want the map to hold only real structures, with the parsing in a private function of its own where a plain return null is enough. structureOf then reads as a lookup, or else a parse whose non-null result is kept. Making the stored nulls count, with containsKey for instance, would be the other way to resolve the mismatch, but it would change behaviour: a file that is briefly unreadable would give null for as long as that State lives. Retrying is what callers get today, so I keep it.

Take a function node with id src/Cart.kt:4 whose file cannot be read at the moment. Today the first call returns null and leaves that key mapped to null; the second call finds null, reads the file again and, if it is readable by then, returns the structure and stores it. Afterwards the first call returns null and leaves the map without the key, and the second does the same read and gives the same answer. For a readable file, both versions parse once and hand back the stored object from then on.

Parsing must stay under the lock, so that concurrent callers on one State still wait for each other instead of parsing twice. The language lookup can move ahead of the lock, since it touches files and not the cache. An exception from the parser still reaches the caller and stores nothing. The comment about stored nulls becomes false and has to be reworded. Existing tests already expect a structure for src/Cart.kt:4 and null for src/Cart.kt:3; a useful addition would make a file unreadable after indexing, expect null, restore it and expect the structure from the same index.

@@ -50,7 +50,7 @@
         val sites: Map<String, List<ReferenceSite>>,
     ) {
         // Guarded by synchronized in structureOf.
-        val structures = HashMap<String, WalkStructureResponse?>()
+        val structures = HashMap<String, WalkStructureResponse>()
     }
 
     /**
@@ -107,21 +107,23 @@
     override fun structureOf(id: String): WalkStructureResponse? {
         val current = state
         val node = current.nodes[id]?.takeIf { it.kind == "function" } ?: return null
+        val language = current.files[node.file]?.language ?: return null
         // Parsing runs under the lock, so concurrent callers on one State wait for each other; a
-        // null result is stored, but getOrPut treats it as absent and computes it again on the
-        // next call.
+        // null result is not kept, so the next call computes it again.
         return synchronized(current.structures) {
-            current.structures.getOrPut(id) {
-                val language = current.files[node.file]?.language ?: return@getOrPut null
-                val text = runCatching { readFile(node.file).toString(Charsets.UTF_8) }.getOrNull() ?: return@getOrPut null
-                val tree = Parser.parse(language.id, text)
-                val function = SourceParser.functionAt(tree, language, node.startLine) ?: return@getOrPut null
-                WalkStructureResponse(
-                    id, node.file, language.id, node.startLine, node.endLine,
-                    SourceParser.parametersOf(tree, function), SourceParser.blocksOf(tree, function),
-                )
-            }
-        }
+            current.structures[id] ?: parseStructure(node, language)?.also { current.structures[id] = it }
+        }
+    }
+
+    /** Reparses the node's file; null when it cannot be read or has no function at the node's start line. */
+    private fun parseStructure(node: FlowNode, language: Language): WalkStructureResponse? {
+        val text = runCatching { readFile(node.file).toString(Charsets.UTF_8) }.getOrNull() ?: return null
+        val tree = Parser.parse(language.id, text)
+        val function = SourceParser.functionAt(tree, language, node.startLine) ?: return null
+        return WalkStructureResponse(
+            node.id, node.file, language.id, node.startLine, node.endLine,
+            SourceParser.parametersOf(tree, function), SourceParser.blocksOf(tree, function),
+        )
     }
 
     /** A path inside the workspace as the index names it: relative, '/'-separated. */
